The logout test in the settings tests checks the signed-out state as soon as the logout request reaches the fake server, so it can fail although logout works. When it fails, its user id can leak into later tests. Make the result independent of timing and leave no user behind.

The logout test waits until `server.paths` contains a path starting with `/v1/user/logout?sid=sid-2`, then immediately asserts that `signedInState.value` is false and `userId` is empty. A recorded path only proves that the request arrived. The page still has to receive the reply, and it probably clears the user only in that callback. The assertions therefore race against the reply.

Suppose the path is recorded while `signedInState.value` is still true and `userId` is still `u2`. Under the present lines the wait ends and `assertFalse` fails, even though the sign-out would complete a moment later. With a second `waitUntil` on the signed-out state itself, the test keeps waiting until the state is false and the id is `""`, and only then asserts. If the page clears the user before the request is even sent, the new condition already holds and the wait ends at once, so the test does not depend on which order the page uses. The condition has to cover both values, because the state could flip just before the id is emptied. A fixed sleep would only make the race rarer. I keep both assertions after the wait, since they name the exact value that is wrong if logout really is broken, and I keep the wait for the path because it checks that the session id is sent.

The same failure exposes a gap in `stop()`. It resets `sessionId` on the shared `SignInUser` singleton but leaves `userId` alone. When logout succeeds, the page empties the id itself. When the test stops early, `u2` stays in the singleton after cleanup, and a later test in the same process may start with it. Resetting `userId` to `""` next to `sessionId` closes that gap for every test in the class, whether it passes or fails.

No new test case is needed. The logout test should still pin down three things: the request with its session id, the false signed-in state and the empty user id.

@@ -43,9 +43,11 @@
 
     @After
     fun stop() {
-        // SignInUser is a shared singleton, so the session must be cleared here or later tests
-        // would start signed in.
+        // SignInUser is a shared singleton, so the session and the user id must be cleared here or
+        // later tests would start signed in or with another test's user. A logout that fails
+        // halfway leaves both behind.
         SignInUser.getInstance().sessionId = ""
+        SignInUser.getInstance().userId = ""
         server.close()
     }
 
@@ -90,8 +92,12 @@
             .single { (it as android.widget.TextView).text.toString() == page.getString(R.string.ok_text) }.performClick()
         // The logout request carries the session id, sid-2 here, in its query string.
         waitUntil { server.paths.any { it.startsWith("/v1/user/logout?sid=sid-2") } }
+        // A recorded path only shows that the request arrived. The page may not have handled the
+        // reply yet, so the test also waits for the sign-out itself before asserting.
+        val user = SignInUser.getInstance()
+        waitUntil { !user.signedInState.value && user.userId == "" }
         // After logout, the signed-in state is false and the user id is emptied.
-        assertFalse(SignInUser.getInstance().signedInState.value)
-        assertEquals("", SignInUser.getInstance().userId)
+        assertFalse(user.signedInState.value)
+        assertEquals("", user.userId)
     }
 }
